Creating and editing a post group handle the same arguments differently. On edit, name and description are cast straight to String, so a non-text value such as a number fails with a ClassCastException even though creation converts it to text. On creation, parent is taken raw, so a parent that edit would resolve is silently dropped. Both paths should accept the same inputs and store the same result.

The module takes one loosely typed argument map in two places. On creation, verifyEntry runs name and description through Kit.toStringOrNull before storing them, so whatever comes in is turned into text or null. The parent value goes in untouched, and flushEntry only narrows it with CastOrNull.get against PostGroup. On edit, modifyErasableEntityByNativeObject does the reverse. Name and description go through tryForNull and are then cast directly with (String). Parent first passes through tryForNullOrReturnResource and only then through CastOrNull.get.

That asymmetry causes two separate failures. If an edit map holds name as the Integer 42, tryForNull probably hands the Integer back unchanged, and the (String) cast throws ClassCastException. That is a runtime failure rather than the CommandRuntimeException the method declares. The same value on creation is probably stored as "42". In the other direction, if a caller creates a group and passes parent in a form that tryForNullOrReturnResource would turn into a PostGroup, anything other than a PostGroup instance itself, CastOrNull.get gets the raw value, returns null, and the new group is committed with no parent and no error. The same map passed to an edit would set the parent correctly.

The fix is to make each path borrow the step the other already trusts. In verifyEntry I wrap the parent value in tryForNullOrReturnResource before putting it into VerifiedArguments. CastOrNull.get in flushEntry still does the final narrowing, so flushEntry does not change. In the edit path I wrap the tryForNull result in Kit.toStringOrNull for both name and description, and keep the (String) cast, since creation relies on the same conversion yielding a String or null. I prefer this to dropping tryForNull from the edit path. Whatever null sentinel it recognises should keep meaning "clear the field", and Kit.toStringOrNull of null should still give null. I also prefer it to stripping tryForNullOrReturnResource from the edit parent, because that would break edits callers make successfully today.

For edge cases, a missing parent on creation makes _1st_args.get return null, which now reaches tryForNullOrReturnResource. The edit path can already pass it null, since a key can be present with a null value, so it probably tolerates that, though it is worth confirming. tryForNullOrReturnResource now runs inside verifyEntry, and verifyEntry declares the same CommandRuntimeException as the edit method that already calls it, so the signature needs no change. The comment above the parent entry in verifyEntry and the comment in the edit path that contrasts parent with the string fields both become false and need rewording. The comment saying a present key is always written through tryForNull stays true.

A test should edit a group with name set to a non-string value and expect the converted text instead of a ClassCastException. It should edit with description set to the null sentinel and expect null. It should also create a group with parent given in the same form an edit accepts and expect that parent on the committed entity.

@@ -55,12 +55,15 @@
                         Kit.toStringOrNull(_1st_args.get("description")),
                         true
                 );
-        // Parent is stored as given, with no conversion; its type is only narrowed later by
+        // Parent is resolved through tryForNullOrReturnResource, the same way the edit path
+        // resolves it, so both paths accept the same forms; its type is only narrowed later by
         // CastOrNull.get against PostGroup in flushEntry.
         _verified_args
                 .put(
                         "parent",
-                        _1st_args.get("parent"),
+                        tryForNullOrReturnResource(
+                                _1st_args.get("parent")
+                        ),
                         true
                 );
 
@@ -128,8 +131,10 @@
                             super.getSessShort()
                     )
                     .setName(
-                            (String) tryForNull(
-                                    _args.get("name")
+                            (String) Kit.toStringOrNull(
+                                    tryForNull(
+                                            _args.get("name")
+                                    )
                             )
                     )
                     .operativeCommit();
@@ -140,14 +145,17 @@
                             super.getSessShort()
                     )
                     .setDescription(
-                            (String) tryForNull(
-                                    _args.get("description")
+                            (String) Kit.toStringOrNull(
+                                    tryForNull(
+                                            _args.get("description")
+                                    )
                             )
                     )
                     .operativeCommit();
         }
         // Parent goes through tryForNullOrReturnResource and then CastOrNull.get against PostGroup
-        // before setParent, unlike the string fields, which only pass through tryForNull.
+        // before setParent, while the string fields pass through tryForNull and then
+        // Kit.toStringOrNull, matching how verifyEntry converts them.
         if (_args.contains("parent")) {
             _obj
                     .transactionalModify(
